TicketSummary claims to be an immutable value, but it keeps the two lists it is given by reference. If the code that built a summary later adds to, removes from or reorders one of those lists, the summary changes with it. Its hash no longer matches the one it had when stored in a hash-based collection, and two summaries that were equal stop being equal. A summary should keep the contents its lists had at construction, no matter what happens to the caller's lists afterwards. Reading the lists must still give the same elements in the same order.

The class promises an immutable record with value-based equality and a matching hash. The seven floats and the title really are fixed: they are primitives or an immutable String in final fields. The two List fields are final too, but `final` only fixes the reference. The constructor assigns `this.entries = entries` and `this.extras = extras`, so the summary shares the caller's list objects. Whatever the caller does to those lists later shows through `equals`, `hashCode` and probably the iteration that `TicketSummaryIterator` performs over this instance.

That sharing breaks the contract the class advertises. `hashCode` ends with `this.extras.hashCode()` and runs `this.entries` through `n0_2.c`. Both depend on the current contents of the lists. `equals` compares both lists through `core.ComposeUtils.areEqual`. A summary put into a HashSet or used as a map key can therefore be lost once its lists change. Two summaries built from the same mutable list always stay equal to each other even after their "values" move on. Two summaries that were equal at construction can silently diverge.

Here is a concrete case. A caller builds an ArrayList holding one entry `a`, constructs a summary `s` from it with some extras, and puts `s` in a HashSet. Today, if the caller then adds `b` to the same list, `s.entries` is `[a, b]`. `s.hashCode()` now differs from the value the set bucketed it under, so `set.contains(s)` can return false. A second summary built from a fresh `[a]` list compares unequal to `s`, although both were built from `[a]`. With the fix, `s.entries` stays `[a]`. The hash, equality and set lookup all keep the answers they gave at construction.

The fix belongs in the constructor: take a snapshot of each list there and store that instead of the argument. I use a small private static helper that wraps a `new ArrayList(list)` in `Collections.unmodifiableList`. Copying alone would stop outside changes leaking in. Wrapping the copy as read-only also stops code that reads the public `entries` and `extras` fields from mutating the summary's state through them. Both are needed for the record to be as immutable as the header comment says.

I considered `List.copyOf`, but it rejects null elements. Nothing in this class says entries or extras may not contain nulls, so using it would introduce a new exception for inputs that work today. An ArrayList copy keeps nulls and order exactly. Another option is to copy lazily inside `hashCode` or `equals`, but that would not fix anything: the contents would still drift between calls. Documenting "do not mutate" instead of copying would leave the bug in place.

The constructor's Javadoc says it checks none of the arguments and that a null title or extras only fails later, in `hashCode`. I keep that behaviour. The helper returns null for a null list instead of throwing. A null extras therefore still produces the same failure in the same place, and a null entries is passed to `n0_2.c` exactly as before. The title and the floats are still stored as given. The Javadoc needs rewording, because "stores every argument as given" is no longer true of the lists. The file header and the field declarations get a short note that the lists are snapshots.

The hash values do not change for any given contents. `ArrayList` and the unmodifiable wrapper both follow the `List.hashCode` and `List.equals` contracts, which depend only on the elements and their order. A summary built today from `[a]` hashes the same as one built from `[a]` after the fix. Equality against another summary with equal contents is unaffected. The order of fields in `hashCode` and `equals` stays untouched.

Callers will notice one difference. The `entries` and `extras` fields now hold read-only lists, so calling `add`, `remove` or `set` on them throws UnsupportedOperationException, where today it would mutate the summary. No code elsewhere in the program is known to write through those fields, and doing so was already at odds with the class's stated immutability. Readers get the same elements in the same order. Construction also costs one copy per list. That is proportional to the list sizes and acceptable for a value object like this.

A test should build a summary from mutable lists, record its hash, then add an element to the caller's list. It should assert that the hash, `entries.size()` and equality with a summary built from the original contents are all unchanged. It should also assert that `entries.add(...)` on the summary throws UnsupportedOperationException. Finally, it should check that lists containing null elements are accepted, and that a null extras still fails only when `hashCode` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a title, seven float values and two lists, with value-based
- * equality, a matching hash and iteration. equals and hashCode walk the same ten fields in
- * declaration order. Iteration is handed to a TicketSummaryIterator built over this instance.
+ * equality, a matching hash and iteration. Both lists are copied on construction into read-only
+ * snapshots, so later changes to the caller's lists do not alter equality or the hash. equals and
+ * hashCode walk the same ten fields in declaration order. Iteration is handed to a
+ * TicketSummaryIterator built over this instance.
  */
 package app.support.model;
 
@@ -9,6 +11,8 @@
 
 import app.ui.composables.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +25,14 @@
     public final float radius;
     public final float spacing;
     public final float alpha;
+    // Read-only snapshots taken in the constructor; never the lists the caller passed in.
     public final List entries;
     public final List extras;
 
     /**
-     * Stores every argument as given and checks none of them, so a null title or extras only fails
-     * later, when hashCode dereferences it.
+     * Stores the title and floats as given and checks none of the arguments, so a null title or
+     * extras only fails later, when hashCode dereferences it. The two lists are copied into
+     * read-only snapshots instead of being kept by reference; a null list stays null.
      */
     public TicketSummary(String title, float start, float top, float end, float bottom, float radius, float spacing, float alpha, List entries, List extras) {
         this.title = title;
@@ -37,8 +43,20 @@
         this.radius = radius;
         this.spacing = spacing;
         this.alpha = alpha;
-        this.entries = entries;
-        this.extras = extras;
+        this.entries = copyOf(entries);
+        this.extras = copyOf(extras);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. Element order and null
+     * elements are kept, so equality and the List hash contract give the same results as for the
+     * list passed in at construction time.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
